A workout row can only show a new bookmark state by being set up again from scratch. When a bookmark changes somewhere else while the row is on screen, the caller has to supply the icon, title, description and bookmark once more just to move one checkbox.

Let a caller change the bookmark state shown on an already bound row and leave the rest of the row alone. Such a change must not be reported to the row's bookmark listener, since the user did not make it. Later taps must still be reported. A row without a bookmark should ignore the request.

Today the checkbox state is written in exactly one place, inside setupView, where isChecked is taken from icon.isBookmarked(). The checkbox field is private, so a caller holding the view has no narrower way to reach it. The header comment says that setupView rebinds every part on each call, which is right for a reused row but heavy when only the bookmark has moved. The caller must have the icon, title, description and BookmarkIcon at hand again, and the picture is bound again for nothing.

I want a public setBookmarked(bookmarked: Boolean) on the view that touches the checkbox only. The delicate part is the listener. Setting isChecked on a CompoundButton calls the change listener whenever the value differs, and that listener forwards to onBookmarkCheckChange. A caller that is mirroring a stored change would get the same change reported back as if the user had tapped. Depending on what the listener does, which is probably to save the bookmark, that means a redundant write or even a loop. setupView already avoids this by clearing the listener before it sets isChecked, so I follow the same order: clear, set, attach again.

Because that sequence is now needed twice, I move it into a private showBookmarkState(icon, bookmarked), and both setupView and setBookmarked go through it. To attach the listener again, setBookmarked needs the BookmarkIcon of the current item, so the view remembers it in boundBookmarkIcon. setupView assigns that field on every call, including to null, so a row reused for an item without a bookmark does not hold on to the previous item's icon. The field starts as null, which also covers a view that has never been set up.

One alternative is a method without arguments that asks the bound icon for isBookmarked() again. It looks tidy, but it only helps if that call returns a live value and not one captured when the icon was built, and that would have to be checked in BookmarkIcon. Passing the state in works either way. A flag that mutes the listener during the update would also do, but it would be a second mechanism beside the clearing that setupView already relies on.

Take a row bound with an icon whose isBookmarked() returns false, and suppose the workout is then bookmarked elsewhere. Under the present lines the checkbox stays unchecked until someone calls setupView with all four arguments. With the new method, setBookmarked(true) checks the box and onBookmarkCheckChange is not called. If the user then taps, the box becomes unchecked and the listener receives false, because it is attached again after the silent update.

For a row bound with a null bookmarkIcon, setBookmarked(true) finds boundBookmarkIcon null and returns, so the hidden checkbox is neither changed nor given a listener. Asking for the state already shown is harmless too: isChecked does not change and the listener is simply attached again. The method acts on whatever item was bound last, so a caller in a recycling list must still make sure that the row shows the workout it means. I say so in the comment on the method, since the view has no workout identity to compare.

In setupView the outcome stays as it is. The listener is still cleared for every row, including those without a bookmark, the initial state still comes from isBookmarked(), and the tap sound stays in the click listener, so setBookmarked makes no sound. The BookmarkCheckChangeListener interface is untouched, and WorkoutCompleteSummaryFragment, which implements it with an anonymous object, needs no change. The header comment does need a correction, because it sends all check changes to the listener, and that now holds only for those the user makes.

A test should bind a row with a recording listener and an unbookmarked icon, call setBookmarked(true), and check that the box is checked and nothing was recorded. It should then click the checkbox and expect a single false. A second case should bind a bookmarked icon, rebind the row with null, call setBookmarked(false) and confirm that the first icon's listener hears nothing. A third should bind item A and then item B, call setBookmarked and click, and expect only B's listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout row with either a plain image or a custom workout photo, plus a title, an
  * optional description and an optional bookmark checkbox. setupView rebinds every part on each
- * call, so a reused row keeps no state from its previous item. Check changes go to the listener
- * held by the BookmarkIcon given for that row.
+ * call, so a reused row keeps no state from its previous item. setBookmarked changes only the
+ * checkbox of the item bound last. Check changes made by the user go to the listener held by the
+ * BookmarkIcon given for that row; changes made through setBookmarked do not.
  */
 package com.zenveria.seven.ui.view
 
@@ -42,11 +43,26 @@
     private val descriptionTextView = findViewById<TextView>(R.id.description_text_view)
     private val bookmarkCheckBox = findViewById<MaterialCheckBox>(R.id.bookmark_image_view)
 
+    // The bookmark of the item bound last, or null when that item has none.
+    private var boundBookmarkIcon: BookmarkIcon? = null
+
     /**
      * btn is not used; only the new checked state is forwarded.
      */
     private fun notifyBookmarkCheckChange(bookmarkIcon: BookmarkIcon, btn: CompoundButton?, checked: Boolean) {
         bookmarkIcon.workoutBookmarkCheckChangeListener.onBookmarkCheckChange(checked)
+    }
+
+    /**
+     * Shows the given state without reporting it. The listener is cleared before isChecked is set
+     * and attached again afterwards, so only later changes by the user reach it.
+     */
+    private fun showBookmarkState(icon: BookmarkIcon, bookmarked: Boolean) {
+        bookmarkCheckBox.setOnCheckedChangeListener(null)
+        bookmarkCheckBox.isChecked = bookmarked
+        bookmarkCheckBox.setOnCheckedChangeListener { btn, isChecked ->
+            notifyBookmarkCheckChange(icon, btn, isChecked)
+        }
     }
 
     fun setupView(
@@ -81,18 +97,27 @@
             descriptionTextView.visibility = GONE
         }
         bookmarkCheckBox.setInvisible(bookmarkIcon == null)
-        // The old listener is cleared before isChecked is set, so binding a reused row does not
-        // fire the previous item's listener.
+        boundBookmarkIcon = bookmarkIcon
+        // The old listener is cleared for every row, so a reused row without a bookmark does not
+        // keep the previous item's listener.
         bookmarkCheckBox.setOnCheckedChangeListener(null)
         bookmarkIcon?.let { icon ->
-            bookmarkCheckBox.isChecked = icon.isBookmarked()
-            // A tap plays the sound, and the change listener below reports the new state.
+            showBookmarkState(icon, icon.isBookmarked())
+            // A tap plays the sound, and the change listener reports the new state.
             bookmarkCheckBox.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
-            bookmarkCheckBox.setOnCheckedChangeListener { btn, isChecked ->
-                notifyBookmarkCheckChange(icon, btn, isChecked)
-            }
         }
     }
+
+    /**
+     * Updates the bookmark state shown for the item bound last, for a bookmark that was changed
+     * outside this row. The listener is not called and the other parts of the row stay as they
+     * are. Does nothing when the row has no bookmark. The caller must make sure that a reused row
+     * still shows the workout that was changed.
+     */
+    fun setBookmarked(bookmarked: Boolean) {
+        val icon = boundBookmarkIcon ?: return
+        showBookmarkState(icon, bookmarked)
+    }
 }
